When a check task is used for more than one request, its results cannot be traced to a request. After a failed check, the reply from an earlier one is still there beside the new error, and nothing says which path and body that reply was for or when the request was signed. Callers need to see how the latest check ended together with the request it answers, and to get a reply only if it belongs to the path and body set now. Otherwise a verdict on one request can be taken for another. The existing result and error must keep behaving as they do.

The task keeps two independent public fields, result and lastError, and neither says anything about the request behind it. In onResponse a good reply replaces result and clears lastError, while a reply that does not parse sets lastError and leaves result alone, as the comment there says outright. onError also sets only lastError. So after a success followed by a failure, the object holds a reply and an error from two different checks, and a reader has to know the rules to work out which one is fresh.

The path and body make it worse, because they are plain mutable fields. setBody overwrites body whenever it is called, and the path is settable too. Once either changes, a result that is still sitting there looks as if it were about the new values. For a class whose whole job is to obtain a verdict on one particular request, losing the link between verdict and request is the real gap.

Take a concrete run. The path is "/login" and the reply is {"ok":true}, so result holds that object and lastError is null. The path then becomes "/pay" and the next response is null. Today the empty string fails to parse, lastError is set, and result still holds {"ok":true}, which was about "/login". With the new code result and lastError come out exactly the same, but outcome is a Failed whose request has path "/pay", and replyForCurrentRequest returns null.

The obvious smaller fix is to clear result on every failure. I reject it because the comment in onResponse describes the retained value as known behaviour, and code that reads result after a failed attempt may rely on it. It would also solve only half the problem: a successful reply would still not say which path it was for. Clearing result from the setters has the same compatibility risk. I would rather add one value that carries the whole story and leave the two fields untouched.

That value is a sealed Outcome with two cases, Answered with the reply and Failed with the error, both holding a CheckRequest with path, body and signedAt. Two cases suit it better than one class with a nullable reply and a nullable error, since that would recreate the ambiguity I want to remove. The error inside Failed stays nullable because onError accepts a null exception, and I do not want to invent one. Since outcome is a single reference and marked volatile, another thread reading it gets the request and its ending together. The setter is private, as only the task can know which request an ending belongs to.

The request has to be captured when it is signed, not when the reply arrives. Suppose the headers are built for "/login" with timestamp 1700000000 and somebody sets the path to "/pay" before the reply lands. Reading path in onResponse would label the reply "/pay", which is the very mistake I am fixing. Recording the request in getHeaders, right after the signature goes into the map, gives an Answered with path "/login" and signedAt 1700000000, and replyForCurrentRequest returns null because the paths differ. The network layer probably asks for headers and body close together for each request; that order still has to be checked in NetTask, but a change squeezed in between the two is a far narrower window than a whole round trip.

A check can also fail before it is signed, for instance if generating the signature throws and the failure reaches onError. Then no request has been recorded, and the outcome falls back to the path and body set at that moment with a null signedAt, which is honest: nothing was signed. For this to hold on a second run, the recorded request must not outlive its ending, so takeSentRequest hands it over once and clears it. Otherwise an early failure on the second run would be blamed on the first request.

replyForCurrentRequest compares both path and body as strings, because two checks of the same path with different bodies are different questions. It looks only at the latest outcome, so a failed repeat of an identical request gives null even though result still holds the older reply. While a repeat is in flight the earlier answer is still returned; a caller who cares can look at signedAt, which is in seconds like the Timestamp header.

Existing callers should notice nothing. Shield creates a new ShieldCheckTask for each check and sets the path and body on it, and all of that compiles and acts as before. The headers that go out are unchanged too, since I only copy the timestamp already computed. In onError the outcome is assigned next to lastError, ahead of logging, so the reason given in the comment there covers both. The file's opening comment needs to mention outcome, as it lists where the results are kept.

A test should call getHeaders, onResponse and onError directly. It should pin down the success then null response sequence, with result retained and replyForCurrentRequest null; a path changed between signing and reply; a body changed after a reply; and onError with no getHeaders call before it, where signedAt is null. One more case, running getHeaders and onResponse and then onError alone, guards the hand-over of the recorded request.

@@ -1,6 +1,7 @@
 /*
  * Describes a signed POST with a JSON body to the check endpoint, keeping the parsed reply in
- * result or the failure in lastError. Headers are built as in FpConfigTask, with a timestamp in
+ * result or the failure in lastError, and in outcome whichever came last together with the request
+ * it belongs to. Headers are built as in FpConfigTask, with a timestamp in
  * seconds and a signature computed for each call.
  */
 package com.calveria.android.network
@@ -17,6 +18,27 @@
     var result: JSONObject? = null
     var lastError: ShieldException? = null
 
+    // How the latest finished check ended, or null before the first one ends. Unlike result, it
+    // never carries over a reply from an earlier check.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // The request signed last, until its reply or failure arrives.
+    private var sentRequest: CheckRequest? = null
+
+    // What a check was about. signedAt is the Timestamp header in seconds, or null when the check
+    // failed before it was signed.
+    class CheckRequest(val path: String, val body: String, val signedAt: Long?)
+
+    sealed class Outcome(val request: CheckRequest) {
+        // The endpoint sent a reply that parsed as JSON.
+        class Answered(request: CheckRequest, val reply: JSONObject) : Outcome(request)
+
+        // The request failed, or its reply could not be parsed.
+        class Failed(request: CheckRequest, val error: ShieldException?) : Outcome(request)
+    }
+
     override fun getHeaders(): HashMap<String, String> {
         val timestamp = System.currentTimeMillis() / 1000
         headers["Timestamp"] = "$timestamp"
@@ -24,6 +46,8 @@
 
         val signature = ShieldSignature.generate(timestamp, siteId, secretKey)
         headers["Shield-Signature"] = signature
+        // Recorded here, as path and body may be set anew before the reply arrives.
+        sentRequest = CheckRequest(path, body, timestamp)
         return headers
     }
 
@@ -32,10 +56,14 @@
         try {
             // A null response becomes "", which JSONObject rejects, so lastError is set and result
             // keeps its previous value.
-            result = JSONObject(response ?: "")
+            val reply = JSONObject(response ?: "")
+            result = reply
             lastError = null
+            outcome = Outcome.Answered(takeSentRequest(), reply)
         } catch (t: Throwable) {
-            lastError = ShieldException.fromThrowable(t)
+            val error = ShieldException.fromThrowable(t)
+            lastError = error
+            outcome = Outcome.Failed(takeSentRequest(), error)
         }
     }
 
@@ -54,6 +82,22 @@
 
     fun setBody(body: String?) {
         this.body = body ?: ""
+    }
+
+    // The reply to the path and body set now, or null when the latest check failed or was about
+    // another path or body.
+    fun replyForCurrentRequest(): JSONObject? {
+        val answered = outcome as? Outcome.Answered ?: return null
+        val request = answered.request
+        return if (request.path == path && request.body == body) answered.reply else null
+    }
+
+    // Hands the signed request over once, so a later check that fails before signing is not
+    // attributed to it.
+    private fun takeSentRequest(): CheckRequest {
+        val request = sentRequest ?: CheckRequest(path, body, null)
+        sentRequest = null
+        return request
     }
 
     override fun getSiteId(): String {
@@ -80,6 +124,7 @@
         // Assigned before logging, so a failure inside the logger cannot leave the error
         // unrecorded.
         lastError = e
+        outcome = Outcome.Failed(takeSentRequest(), e)
         try {
             if (e?.errorType == ShieldException.ErrorType.HTTP) {
                 Logger2.getInstance().logError(e, "%s - %s", e.errorMessage, e.errorDetail)
